The image grid does not know when it has run out of images. Once the last page is shown, every scroll to the bottom asks the server for another page that does not exist.

Reloading after an edit is also fragile. A page still loading from before can land in the refreshed grid, and a failed reload leaves the grid unable to take in new images. One unreadable entry also cuts off the rest of its page.

Paging should stop at the end. A reload should show only its own results and be retried if it fails. Bad entries should be skipped individually.

The grid grows from a scroll listener that checks canLoadMore, advances pageNumber and calls loadImages. What is missing is any notion of an end. The success callback sets canLoadMore to true before it looks at the response at all, so a page with nothing in it leaves the screen exactly as eager as a full page does.

Take an account with 120 images, fetched fifty per page. Pages 1 and 2 bring 50 each and page 3 brings 20. The next downward scroll at the bottom asks for page 4 and gets an empty list. Today canLoadMore is true again at that point, so the following scroll asks for page 5, then page 6, and so on for as long as the user keeps nudging the grid. With the new rule, page 4 leaves canLoadMore false and the requests stop there.

I consider treating a page shorter than fifty as the last one, which would save the request for page 4. That relies on the server always honouring the requested size, and nothing here proves that it does. If it capped pages at a smaller number, the grid would stop after page 1 and images would silently disappear. An empty list is unambiguous and costs one extra request per full scroll, so I take that.

No separate end marker is needed for this. canLoadMore already answers the question the listener asks, so it can simply stay false when the list has no entries. I count the entries in the response and not the ones that parse, because a page full of unreadable entries is not the end of the images.

The second weakness is the reload on result 1005. It swaps in a new imageItems, sets pageNumber to 1 and calls loadImages, but a request already running is not told about it. Its callback reads the pageNumber field when the response arrives, not the page it was sent for, so an old response can pass itself off as page 1.

With the same 120 images, suppose page 3 is on its way when the reload starts and its response comes back first. pageNumber is 1, so today the 20 items of page 3 go into the fresh list and get a new adapter. Then the real page 1 arrives, adds its 50 after them and installs another adapter. The grid shows 70 images, with the last 20 at the front. If page 1 happens to come first, page 3 is tacked on behind it and page 2 is missing in between.

To settle this, each request has to remember what it was for. loadImages takes a copy of pageNumber and of a counter that the reload increases, and both callbacks compare that counter with the current one. In the example page 3 carries 0 while the counter stands at 1, so its response is ignored and only the 50 items of page 1 are shown. Remembering the page alone is not enough, since a page 1 request from before the reload would look just like the new one.

An outdated callback must also leave canLoadMore and pageNumber alone. If a late error from the old page 3 were allowed to step pageNumber back or open canLoadMore, it would disturb the page 1 request that is still running. That is why the check comes first in onSuccess and wraps everything in onError.

The failed reload is a quieter problem. imageItems is replaced straight away, but the adapter on screen is the earlier one and probably still holds the earlier list. onError does not step back from page 1, so the next scroll asks for page 2, puts it into the new list and notifies an adapter that most likely never sees it. The user keeps scrolling and nothing appears.

I therefore leave imageItems untouched at the start of a reload and let page 1 replace it when it arrives. The list and the adapter then always change together, and the old images remain usable in the meantime. On failure pageNumber goes back by one even from 1, so it becomes 0 and the next scroll to the end asks for page 1 again. A later page can then only follow a page 1 that has been shown, which also means the adapter exists when it is notified.

Clearing canLoadMore moves from the listener into loadImages, because the listener is only one of the ways a request begins. Today a reload can leave the flag true while page 1 is loading, so a scroll through the old grid can fire off page 2 beside it. Without a stored account entry no callback runs, so the flag stays false until loadImages is called again with one. A scroll in that state already ends up the same way today, so I accept it.

Parsing needs attention too, since a failure now has consequences. At present a non-numeric imageId throws out of the loop: if the tenth entry of page 2 reads "abc", nine items are added, the other 40 are lost and the adapter is not even told about the nine. Treating that whole page as failed would be worse, because the same page would be requested forever and nothing behind it could be reached. Each entry gets its own try instead, so that page contributes 49 images and paging goes on. Only a response without a usable list counts as a failed page and is asked for again.

The public fields keep their names and loadImages keeps its signature, so other code that touches them still compiles. What differs for a reader of these fields is that pageNumber may be 0 after page 1 fails, and that imageItems holds the previous images during a reload. I expect neither to matter elsewhere, but the adapter's use of the activity is worth a check. The comments on the fields and at the top of the class describe the old rules, so they have to change as well.

Tests should pin down the order of responses above all. An empty page 4 must be followed by no request on further scrolls, and a reload must make paging possible again. A page 3 response or error delivered after a 1005 result must change nothing, whichever side of the new page 1 it lands on. A failed reload must keep the old images and lead to a second request for page 1, and an empty page 1 must clear the grid. Finally, a page with one bad id among 50 should add 49 images.

@@ -1,11 +1,11 @@
 /*
  * Lists the account's server-side images in a three-column grid, fetched fifty per page.
  * loadImages builds each request from the first stored account entry and the current pageNumber.
- * On success it appends the parsed items to imageItems, then either installs a new adapter for
- * page 1 or refreshes the existing one. A scroll listener advances pageNumber and calls loadImages
- * when the end of the grid comes into view, and canLoadMore keeps at most one page request
- * outstanding. A 1005 result reloads from page 1, and a back press with pending changes asks
- * before discarding.
+ * On success page 1 replaces imageItems and gets a new adapter, while a later page is appended and
+ * refreshes the existing one. A scroll listener advances pageNumber and calls loadImages when the
+ * end of the grid comes into view, unless canLoadMore says that a request is running or that the
+ * last page has been reached. A 1005 result reloads from page 1 and outdates earlier requests, and
+ * a back press with pending changes asks before discarding.
  */
 package com.privibex.userImages.view;
 
@@ -54,13 +54,17 @@
 
     public RecyclerView recyclerView;
     /**
-     * False while a page request is running. The request's success or error callback sets it back
-     * to true.
+     * False while a page request is running, and after an empty page until the next reload. Any
+     * other answer to the request sets it back to true.
      */
     public boolean canLoadMore;
     /**
-     * pageNumber is the 1-based page last requested. The other three hold values from the latest
-     * downward scroll.
+     * Increased by every reload. A response to a request from an earlier generation is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * pageNumber is the 1-based page last requested, stepped back by one when that page fails, so
+     * it is 0 after a failed page 1. The other three hold values from the latest downward scroll.
      */
     public int pageNumber, firstVisiblePosition, totalCount, visibleCount;
     public LinearLayoutManager layoutManager;
@@ -105,9 +109,8 @@
                         // Example: with 50 items loaded, first visible position 39 and 12 child
                         // views laid out, 39 + 12 = 51 >= 50, so page 2 is requested.
                         if ((visibleCount + firstVisiblePosition) >= totalCount) {
-                            // Cleared before the request, so further scroll events during it
-                            // cannot ask for the same page twice.
-                            canLoadMore = false;
+                            // loadImages clears canLoadMore before the request, so further scroll
+                            // events during it cannot ask for the same page twice.
                             pageNumber++;
                             loadImages();
                         }
@@ -118,7 +121,39 @@
 
     }
 
+    /**
+     * Steps back to the page before the failed one, so the next scroll to the end asks for the
+     * failed page again.
+     */
+    private void handlePageFailure() {
+        pageNumber--;
+        canLoadMore = true;
+    }
+
+    /**
+     * Expects objects whose imageId is a numeric string. An entry that cannot be read is skipped.
+     */
+    private ArrayList<UserImage> parseImages(JSONArray contactsArray) {
+        ArrayList<UserImage> images = new ArrayList<>();
+        for (int i = 0; i < contactsArray.length(); i++) {
+            try {
+                JSONObject contact = contactsArray.getJSONObject(i);
+                UserImage image = new UserImage();
+                image.imageId = Integer.valueOf(contact.getString("imageId"));
+                image.imagePath = contact.getString("imagePath");
+                images.add(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return images;
+    }
+
     public final void loadImages() {
+        canLoadMore = false;
+        // Fixed per request, because a reload can change both fields before the response arrives.
+        final int page = pageNumber;
+        final int generation = loadGeneration;
         final ArrayList<AccountEntry> accountEntries = SessionHelper.getAccountEntries(context);
         // Without a stored account entry nothing is requested and neither callback runs.
         if (accountEntries != null && accountEntries.size() != 0) {
@@ -130,44 +165,37 @@
             new ApiRequest(getApplicationContext(), url, 1, "", null, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A reload has started since, and only its own responses may fill the grid.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
-                        // Re-enabled before parsing, so a malformed page still lets the next
-                        // scroll issue a request.
-                        canLoadMore = true;
-                        // Expects response.list to be an array of objects whose imageId is a
-                        // numeric string. A non-numeric id throws, which ends the loop and skips
-                        // the adapter step, while items already added stay in the list.
                         JSONObject response = json.getJSONObject("response");
                         JSONArray contactsArray = response.getJSONArray("list");
-                        for (int i = 0; i < contactsArray.length(); i++) {
-                            JSONObject contact = contactsArray.getJSONObject(i);
-                            UserImage image = new UserImage();
-                            image.imageId = Integer.valueOf(contact.getString("imageId"));
-                            image.imagePath = contact.getString("imagePath");
-                            imageItems.add(image);
-                        }
-
-                        // Page 1 gets a new adapter because onActivityResult replaces imageItems
-                        // with a new list. Later pages grow the list the current adapter already
-                        // holds, so a refresh is enough.
-                        if (pageNumber == 1) {
+                        ArrayList<UserImage> pageImages = parseImages(contactsArray);
+                        // Page 1 starts a new list and so needs a new adapter. Later pages grow
+                        // the list the current adapter already holds, so a refresh is enough.
+                        if (page == 1) {
+                            imageItems = pageImages;
                             adapter = new UserImagesAdapter(context, imageItems, ImageEditActivity.this);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            imageItems.addAll(pageImages);
                             adapter.notifyDataSetChanged();
                         }
+                        // Only an empty page marks the end. A short one may still have a successor.
+                        canLoadMore = contactsArray.length() > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handlePageFailure();
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-                    // The failed page is asked for again at the next scroll to the end.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    canLoadMore = true;
+                    if (generation == loadGeneration) {
+                        handlePageFailure();
+                    }
                 }
             });
         }
@@ -199,10 +227,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ImagesSaveActivity answers 1005 on back when it was opened for editing. Resetting the
-        // list and the page makes the success callback install a fresh adapter.
+        // ImagesSaveActivity answers 1005 on back when it was opened for editing. The current
+        // images stay in place until page 1 arrives, and responses to older requests are ignored.
         if (resultCode == 1005) {
-            imageItems = new ArrayList<>();
+            loadGeneration++;
             pageNumber = 1;
             loadImages();
         }
